The two canvas loaders tell their callers nothing about how a load ended. When the link lookup finds nothing, the loading flag clears exactly as it does after a successful load, and the player keeps whatever it held before. The artwork loader can also stop early because there is no song or because another load is running, and it says nothing in either case. Callers should learn from each call whether a canvas was loaded, was not found, or was never looked up and why, so that the screen can choose a fallback. Existing calls, state updates and exceptions should stay as they are.

Both canvas loaders communicate only through the objects passed to them. loadCanvasUri sets loadingCanvas to true, asks youtubeLinkRemote for a link, perhaps hands a media item to the player, and sets loadingCanvas back to false. loadAppleMusicCanvas writes canvasArtwork and, on a cache miss, loadingCanvas. Neither has a return value, so a caller that wants to react to the outcome has to reconstruct it from those states after the call.

For loadCanvasUri that reconstruction does not work from the flag alone. A null link skips setMediaItem and prepare, but loadingCanvas goes from true to false just as it does when a link is found. The player is also left untouched in the null case, so an item from an earlier call can still be in it. A screen that shows the player whenever loading is over would then show the wrong media or an empty surface.

The artwork loader has more silent endings. If the provider or canvasEnabled rules the canvas out, it clears canvasArtwork. If the song is null, it does nothing at all. If the cache misses while loadingCanvas is already true, it also does nothing. If the fetch yields null, canvasArtwork becomes null, which looks the same as the disabled case. A caller who sees null artwork cannot tell "switched off" from "this song has none", and only the second is a reason to look for a substitute.

I want each call to answer that question directly, so both functions return a value of a small enum, CanvasLoadResult. Its values are DISABLED, NO_SONG, ALREADY_LOADING, NOT_FOUND and LOADED. One type serves both functions because the questions are the same. loadCanvasUri only ever produces DISABLED, NOT_FOUND and LOADED, since it takes a key instead of a song and does not check the flag before it starts.

A Boolean would be shorter, but it would merge the endings that matter most here. With false for everything except success, a call that stops because another load is running would look like a failed lookup, and the screen could switch to a fallback just before the running load delivers its artwork. Five named values keep those endings apart, and a when expression over them reads clearly at the call.

The other obvious route is one more parameter, either a callback or another MutableState. In loadCanvasUri the last parameter is youtubeLinkRemote, which is a function, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new one before it would break calls that pass every argument by position. A return value leaves both parameter lists alone. It also suits suspend functions, because the caller is already waiting for the work to finish.

Changing the return type from Unit is compatible in source for ordinary calls. A call used as a statement ignores the value, and a call that ends a lambda whose expected type returns Unit is accepted by Kotlin as well. A function reference assigned to a type that returns Unit, or an explicit Unit variable, would be the exception. The callers are probably plain calls inside coroutines launched from the UI, but that still has to be checked with a full build.

Take loadCanvasUri with showArtwork true, loadingCanvas false and a youtubeLinkRemote that returns null for the key "a". Today loadingCanvas becomes true and then false, the player is not called, and the caller gets nothing. With the new lines the flag and the player behave the same, and the caller gets NOT_FOUND. If the lookup returns a link, setMediaItem and prepare run as before, the flag clears after them, and the result is LOADED.

LOADED in that function has a limited meaning, which the comment on the enum should state. It says that the player was given an item and prepare was called. It does not say that the media could be opened, because any non-null string passes through Uri.parse and counts as a link. Playback errors surface later through the player itself, and waiting for them here would make the loader slower and change what it does.

In loadAppleMusicCanvas the value has to come from every branch of a nested if and else structure. I prefer to flatten it into early returns, so that each ending sits beside the condition that causes it. The leading condition becomes its exact negation: provider differs from APPLE_MUSIC, or canvasEnabled is false. The order of the remaining checks stays the same: first the song, then the cache, then the loading flag. That order matters, because a cache hit must still be applied even while another load is running.

As an example, suppose the provider is APPLE_MUSIC, canvasEnabled is true, the song is set, CanvasCache.get returns null and loadingCanvas is already true. Today the function ends without changing either state. The new lines also change neither, and they return ALREADY_LOADING. With loadingCanvas false and a fetch that returns null, canvasArtwork is set to null and the flag goes back to false in both versions, but the caller now receives NOT_FOUND.

ALREADY_LOADING deserves a careful comment. The flag is a plain Boolean, so it does not say which song the running load is for. If the song changes during a fetch, that load may deliver artwork for the earlier song, and the call for the new song still declines to start. I leave that behaviour alone, but the result at least lets a caller notice that its song was not looked up and try again once the flag clears.

Exceptions are outside the enum on purpose. If youtubeLinkRemote or CanvasCache.fetch throws, the exception reaches the caller as it does now, and no result is returned. In that case the assignment that clears loadingCanvas is not reached, and this is also unchanged. Turning a failure into NOT_FOUND would hide errors and could swallow cancellation, which is a different decision from reporting normal endings. The fetch keeps running inside withContext on the IO dispatcher, and both state writes stay there in the same order, with the artwork before the flag.

Tests should pin down one case per ending and check the states next to the result. For loadCanvasUri these are showArtwork false, a null link and a found link, and the null case should verify that the player is not called. For the artwork loader they are a different provider, a disabled canvas, a null song that leaves existing artwork in place, a cache hit while loadingCanvas is true, a miss while it is true, and a fetch with and without artwork. The cache hit case is the most useful, because it guards the order of the checks that the flattening could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers called from UI coroutines. One drives an expand or collapse animation and
  * clears state after collapsing. The others import from a link, create a playlist, publish elapsed
- * frame time, and load canvas media or artwork. They keep no state of their own; each reads and
- * writes the Compose states passed in.
+ * frame time, and load canvas media or artwork. The two canvas loaders also return how the load
+ * ended. The helpers keep no state of their own; each reads and writes the Compose states passed
+ * in.
  */
 package app.ui3
 
@@ -151,15 +152,37 @@
     }
 }
 
+// How a call to one of the canvas loaders ended. A caller can use it to choose a fallback, for
+// example a still cover after NOT_FOUND. A lookup that throws gives no result; the exception
+// reaches the caller.
+enum class CanvasLoadResult {
+    // The canvas is switched off or another provider is selected, so nothing was looked up.
+    DISABLED,
+
+    // There is no current song, so nothing was looked up.
+    NO_SONG,
+
+    // The loading flag was already set, so this call started no load. The running load may be for
+    // another song.
+    ALREADY_LOADING,
+
+    // The lookup finished without a link or artwork.
+    NOT_FOUND,
+
+    // The player was given the media item, or the artwork state was set. Whether the media can
+    // really be played is not known yet.
+    LOADED,
+}
+
 suspend fun loadCanvasUri(
     player: ExoPlayer,
     showArtwork: Boolean,
     loadingCanvas: MutableState<Boolean>,
     key: String,
     youtubeLinkRemote: suspend (String) -> String?,
-) {
+): CanvasLoadResult {
     if (!showArtwork) {
-        return
+        return CanvasLoadResult.DISABLED
     }
     loadingCanvas.value = true
     val uri =
@@ -167,11 +190,16 @@
             Uri.parse(it)
         }
     // A null link leaves the player untouched, but the loading flag is still cleared.
-    if (uri != null) {
-        player.setMediaItem(MediaItem.fromUri(uri))
-        player.prepare()
-    }
+    val result =
+        if (uri != null) {
+            player.setMediaItem(MediaItem.fromUri(uri))
+            player.prepare()
+            CanvasLoadResult.LOADED
+        } else {
+            CanvasLoadResult.NOT_FOUND
+        }
     loadingCanvas.value = false
+    return result
 }
 
 suspend fun loadAppleMusicCanvas(
@@ -180,26 +208,33 @@
     currentSong: MutableState<Song?>,
     canvasArtwork: MutableState<CanvasArtwork?>,
     loadingCanvas: MutableState<Boolean>,
-) {
-    if (provider == CanvasSource.APPLE_MUSIC && canvasEnabled) {
-        val song = currentSong.value
-        if (song != null) {
-            val artwork = CanvasCache.get(song.id)
-            // A cache hit is applied without touching the loading flag. A miss fetches on IO
-            // unless a load is already under way.
-            if (artwork != null) {
-                canvasArtwork.value = artwork
-            } else if (!loadingCanvas.value) {
-                loadingCanvas.value = true
-                withContext(Dispatchers.IO) {
-                    canvasArtwork.value = CanvasCache.fetch(song)
-                    loadingCanvas.value = false
-                }
-            }
-        }
-    } else {
-        // Any other provider, or a disabled canvas, clears the artwork; a null song changes
-        // nothing.
+): CanvasLoadResult {
+    // Any other provider, or a disabled canvas, clears the artwork.
+    if (provider != CanvasSource.APPLE_MUSIC || !canvasEnabled) {
         canvasArtwork.value = null
-    }
-}
+        return CanvasLoadResult.DISABLED
+    }
+    // A null song changes nothing, so artwork that is already set stays.
+    val song = currentSong.value ?: return CanvasLoadResult.NO_SONG
+    // A cache hit is applied without touching the loading flag, even while a load is under way.
+    val cached = CanvasCache.get(song.id)
+    if (cached != null) {
+        canvasArtwork.value = cached
+        return CanvasLoadResult.LOADED
+    }
+    // A miss fetches on IO unless a load is already under way.
+    if (loadingCanvas.value) {
+        return CanvasLoadResult.ALREADY_LOADING
+    }
+    loadingCanvas.value = true
+    return withContext(Dispatchers.IO) {
+        val fetched = CanvasCache.fetch(song)
+        canvasArtwork.value = fetched
+        loadingCanvas.value = false
+        if (fetched != null) {
+            CanvasLoadResult.LOADED
+        } else {
+            CanvasLoadResult.NOT_FOUND
+        }
+    }
+}
